Tapping a registrable activity row again, while its sign-up is still pending or after it has succeeded, sends another sign-up request for the same activity. A row should send only one, and accept a new tap only if that attempt fails, so users don't sign up twice or see a misleading error.

The click handler decides whether to call `viewModel.sign` by checking `activity.isRegistrable` alone, and `activity` is the list object captured at composition. A successful sign-up replaces `activityState.value` with a copy, but `activity` itself never changes, so the condition gives the same answer on every later tap. The time between the call and its result is also uncovered, because nothing records that a request is already on its way.

I considered testing `activityState.value.isRegistrable` instead. That state changes only on success, so a quick double tap would still send two requests, and the fix would also depend on `isRegistrable` taking `flag` into account, which I would have to check. A separate boolean per row covers both cases. It becomes true just before the call, and the callback then sets it to `result.isSuccess`: it stays true after a success and returns to false after a failure. I remember it with the same `activity` key as `activityState`, so both are reset together when the key changes. Reading `.value` inside the handler gives the current value even when no recomposition has happened since the first tap.

Take a registrable activity with `userJoinCount` 4 that is tapped twice before the first result arrives. At present `sign` runs twice with the same id. If both calls succeed, the row shows 5, because each copy starts from the captured 4; if the second is refused, a toast appears although the user has joined. With the boolean in place, the second tap does nothing, one request goes out and the row shows 5. If that single request fails, the toast still appears and the next tap calls `sign` again.

The boolean relies on `sign` always invoking its callback. If some error path in the view model skips it, the row would ignore taps until `activity` changes, so that still has to be checked. A test should pin down one call for two taps during a pending request, no further call after success, and a second call after a failure. The header comment describes what tapping does, so it needs to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as a column of activity rows, taking its slice of the shared list from
- * the page index. Tapping a registrable row signs up through the view model. Success updates only
- * that row's remembered copy, and failure shows the result message as a toast.
+ * the page index. Tapping a registrable row signs up through the view model, and further taps are
+ * ignored unless that sign-up fails. Success updates only that row's remembered copy, and failure
+ * shows the result message as a toast.
  */
 package com.melnetro.life.ui.page.activity
 
@@ -41,6 +42,9 @@
             // Keyed on the activity, so a new object at this index drops the locally signed-up
             // copy.
             val activityState = remember(activity) { mutableStateOf(activity) }
+            // True while a sign-up is pending and after it has succeeded. The captured activity
+            // never changes, so it cannot tell a repeated tap from the first one.
+            val signUpSent = remember(activity) { mutableStateOf(false) }
 
             Spacer(modifier = Modifier.height(20.dp))
             ActivityItem(
@@ -50,11 +54,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = {
-                    if (activity.isRegistrable) {
+                    if (activity.isRegistrable && !signUpSent.value) {
+                        // Set before the call, so a quick second tap is already ignored.
+                        signUpSent.value = true
                         viewModel.sign(
                             desc = "",
                             id = activity.id
                         ) { result ->
+                            // A failed attempt may be retried; a successful one may not.
+                            signUpSent.value = result.isSuccess
                             if (result.isSuccess) {
                                 // The copy is built from the activity captured at composition,
                                 // marked joined with its count raised by one; setting the state
